MediaItem carries a mimeType, several paths and a fileName, but it cannot say whether it is an image, a video or an audio clip. Every caller has to compare MIME strings itself. When the content resolver returns no type, which it may, or mimeType was never set, nothing can tell the kind at all, even when a path plainly ends in ".mp4". The item should report its own media kind and whether it is a GIF. It should also give a usable file name and extension. Where no type was declared, the kind should come from the file name. Parcelling must stay exactly as it is.

The class already holds what is needed to tell what kind of media it is: mimeType, fileName, realPath, path and uri. None of its methods reads them for that purpose. resolveDisplayName, hasCloudPath and hasLocalCopy deal with labels and cloud state. The picker fields are only described as being read when picked media become diary media. As a result, any code that wants to branch on image versus video has to repeat its own startsWith checks on a string that may be null. The media picker fills mimeType from the content resolver's getType, and on Android that call may return null for some providers. In that case there is no type information at all, even when a real path with a clear extension is present.

What I want is a small, fixed vocabulary of kinds on the item itself: unknown, image, video and audio, plus a GIF check. GIFs usually need different playback handling from still images. The kind is decided from a resolved MIME type. A declared mimeType wins when it is non-blank. Otherwise the extension of a resolved file name is used. This keeps the declared type authoritative and still gives a sensible answer for items built without one.

One exception to "declared wins" is worth having. Content providers commonly report application/octet-stream when they do not know the type. Accepting that as final would turn a file named "clip.mp4" into an unknown item for no good reason. So I treat a declared application/octet-stream like a missing type and fall back to the extension. Any other declared type is returned trimmed and lower-cased, so " Image/JPEG" and "image/jpeg" behave the same.

For the file name, an explicitly set fileName is taken as-is. Without one, I take the last segment of the first source among realPath, path and uri, in that order, that yields a non-empty segment. realPath comes first because it is most likely a plain filesystem path with the real name. path and uri are often content URI strings, and the picker sets both to the same uri string. I deliberately leave compressPath and sandboxPath out. They probably name copies that the app produced, and their names or extensions may not describe the picked file. For example, a compressed output may not keep the original format. thumbnailPath is left out for the same reason: a thumbnail is a different file.

Extracting the last segment has one trap. For URIs, a query or fragment must not end up in the name, so "https://example/a.jpg?w=200" should give "a.jpg". But a plain filesystem path may legitimately contain '#' or '?'. Cutting at those characters would turn "/sdcard/Notes/a#1.jpg" into "a" and lose the extension. I therefore strip query and fragment only when the source contains "://". Filesystem paths are split on the last '/' untouched. A source that yields an empty segment, such as one ending in '/', does not end the search. The next source is tried, and the result is null only when none of them produces a name. I do not percent-decode. An encoded document id like "primary%3ADCIM%2Fa.jpg" still ends in ".jpg", which is all the extension logic needs.

The extension is the part after the last dot, lower-cased with Locale.ROOT. Using the default locale would risk the dotless-i problem in some locales, for example with "GIF". A leading dot, as in ".nomedia", does not count as an extension. A trailing dot gives none either. The mapping from extension to MIME type is a fixed switch. It covers the common image formats (jpg/jpeg, png, gif, webp, bmp, heic, heif), video formats (mp4, m4v, 3gp, webm, mkv, mov) and audio formats (mp3, m4a, aac, wav, ogg, amr, flac). Anything else maps to null and so to unknown.

I considered the platform's MimeTypeMap instead of a table. Its contents differ between devices and releases, which would make the classification of the same item vary. It also adds a new platform dependency to a model class whose only Android touch points today are Parcel, Parcelable, TextUtils and androidx.appcompat.widget.j. A short explicit table is predictable and easy to test, and it only needs to answer image, video or audio.

Take a concrete case. An item built by the picker has mimeType "image/gif" and path "content://media/external/images/media/42". Today the class offers nothing, and a caller must test the string itself. With the new methods, resolveMimeType returns "image/gif", getMediaType reports the image kind, isImage is true and isGif is true. The name resolution never matters here, because the declared type wins.

A second case has mimeType null, fileName null and realPath "/storage/emulated/0/DCIM/clip.MP4". Today nothing can classify this item. Now resolveFileName gives "clip.MP4", getFileExtension gives "mp4" and resolveMimeType gives "video/mp4", so isVideo is true. If instead realPath is null and path is "content://media/external/images/media/42" with no mimeType, the name resolves to "42". There is no extension, so resolveMimeType is null and the kind is unknown. That is the honest answer, because nothing in the item says otherwise.

An explicit fileName without an extension, such as "IMG_1", is returned as the name and yields no extension. The paths are not consulted in that case. I accept this because fileName is the field meant to name the file, and quietly overriding it with a path segment would be surprising. A declared type other than octet-stream still wins, so this only matters when mimeType is missing as well.

None of this touches storage or transport. The new methods only read existing fields. writeToParcel and the Parcel constructor keep their exact order and contents, so the parcel layout that MediaFolder and the creator depend on stays identical. equals, resolveDisplayName and the cloud checks are untouched. The default constructor still only sets createdTime to -1. The new kind values are plain int constants next to CREATOR. They are never parcelled, so their numbering is not a format anything depends on.

Comments need to keep up. The class header gains a sentence saying the item classifies itself from mimeType with a file-name fallback and adds nothing to the parcel. The picker-field comment gains a note that mimeType may be null, that the fallback goes through the resolved file name, and that compressPath and sandboxPath are never used to guess the type. The existing writeToParcel comment about originalPath and lastMatch stays true as written.

A test should pin down the following. A declared type wins over a conflicting extension, so "video/mp4" with "a.jpg" is video. Case and whitespace in the declared type are normalised. application/octet-stream falls back to the extension. realPath is preferred over path, and path over uri. A query and fragment are stripped from a URI but not from a filesystem path containing '#'. A trailing-slash source falls through to the next one. ".nomedia" and "name." give no extension. An upper-case extension maps correctly. isGif is true only for image/gif. Everything with no type and no recognisable extension reports unknown with all four checks false.

@@ -4,7 +4,9 @@
  * label from several optional fields. hasCloudPath and hasLocalCopy each combine a flag with a
  * non-empty cloudPath. equals treats two items as the same when any single identifier matches, and
  * it records the match in lastMatch. writeToParcel and the Parcel constructor must keep exactly
- * the same field order.
+ * the same field order. resolveFileName, resolveMimeType and getMediaType classify the item as an
+ * image, video or audio file from mimeType, falling back to the file name extension when the
+ * picker left mimeType empty; they read existing fields only and add nothing to the parcel.
  */
 package app.media;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.j;
+
+import java.util.Locale;
 
 public final class MediaItem implements Parcelable {
     public static j sCache;
@@ -34,6 +38,13 @@
     public MediaItem lastMatch;
 
     public static final Parcelable.Creator<MediaItem> CREATOR = new MediaItemCreator();
+
+    /** Coarse kinds reported by getMediaType; they are never parcelled. */
+    public static final int MEDIA_TYPE_UNKNOWN = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    public static final int MEDIA_TYPE_AUDIO = 3;
+
     public String cloudPath;
     public String customName;
     public long modifiedTime;
@@ -60,6 +71,9 @@
     public String tag;
     public boolean useThumbnail;
     // Picker fields read when picked media become diary media (DiaryViewModel.convertLocalMedias).
+    // mimeType comes from the content resolver and may be null; resolveMimeType then falls back to
+    // the extension of resolveFileName. compressPath and sandboxPath name derived copies and are
+    // never used to guess the type of the picked file.
     public String compressPath;
     public String sandboxPath;
     public String originalPath;
@@ -100,6 +114,42 @@
     }
 
     /**
+     * Returns fileName when it is non-empty. Otherwise returns the last segment of the first of
+     * realPath, path and uri that yields a non-empty segment. Query and fragment are stripped only
+     * from sources containing "://", so a filesystem path keeps any '?' or '#' in its name. Nothing
+     * is percent-decoded. Returns null when no source yields a name.
+     */
+    public final String resolveFileName() {
+        if (!TextUtils.isEmpty(this.fileName)) {
+            return this.fileName;
+        }
+        String[] sources = {this.realPath, this.path, this.uri};
+        for (String source : sources) {
+            String name = lastSegment(source);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of resolveFileName after its last dot, in lower case. Returns null when there is no
+     * name, no dot, only a leading dot (as in ".nomedia") or nothing after the dot.
+     */
+    public final String getFileExtension() {
+        String name = resolveFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * True only when the hasCloudSource flag is set and cloudPath is non-empty; resolveDisplayName
      * uses it to decide whether cloudPath can replace path.
      */
@@ -113,6 +163,60 @@
      */
     public final boolean hasLocalCopy() {
         return this.hasLocation && !TextUtils.isEmpty(this.cloudPath);
+    }
+
+    /**
+     * A non-blank mimeType wins and is returned trimmed and in lower case, except that
+     * "application/octet-stream" is treated as unknown. Otherwise the type implied by
+     * getFileExtension is returned, or null when the extension is missing or not a known image,
+     * video or audio extension.
+     */
+    public final String resolveMimeType() {
+        if (this.mimeType != null) {
+            String declared = this.mimeType.trim().toLowerCase(Locale.ROOT);
+            if (!declared.isEmpty() && !"application/octet-stream".equals(declared)) {
+                return declared;
+            }
+        }
+        return mimeTypeForExtension(getFileExtension());
+    }
+
+    /**
+     * Classifies the item by the prefix of resolveMimeType: image/, video/ or audio/. Any other
+     * type, and a null type, give MEDIA_TYPE_UNKNOWN.
+     */
+    public final int getMediaType() {
+        String type = resolveMimeType();
+        if (type == null) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        if (type.startsWith("image/")) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    public final boolean isImage() {
+        return getMediaType() == MEDIA_TYPE_IMAGE;
+    }
+
+    public final boolean isVideo() {
+        return getMediaType() == MEDIA_TYPE_VIDEO;
+    }
+
+    public final boolean isAudio() {
+        return getMediaType() == MEDIA_TYPE_AUDIO;
+    }
+
+    /** True only when resolveMimeType is exactly "image/gif". */
+    public final boolean isGif() {
+        return "image/gif".equals(resolveMimeType());
     }
 
     @Override
@@ -237,4 +341,74 @@
         this.fileName = parcel.readString();
         this.mimeType = parcel.readString();
     }
+
+    private static String lastSegment(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        int end = source.length();
+        if (source.contains("://")) {
+            int query = source.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = source.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        int slash = source.lastIndexOf('/', end - 1);
+        String name = source.substring(slash + 1, end);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String mimeTypeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+                return "audio/ogg";
+            case "amr":
+                return "audio/amr";
+            case "flac":
+                return "audio/flac";
+            default:
+                return null;
+        }
+    }
 }
